Paging in the add-configuration picker is fragile. A failed "load more" still advances the tab's page number, so the next attempt skips a page. A late reply from an older request or an earlier search can overwrite a tab's fresh results. A model that continues onto the next page gets a second header. The list never knows it has reached the end. A tab whose search found nothing shares the on-screen list, so it can pick up another tab's rows.

Each tab's pages should stay correct and independent. Chosen quantities should show on later pages too. A tab that found nothing should not be re-requested just by switching to it.

Today getData reads the current tab and decides the page number before anything is sent. A first load or refresh writes 1 into currentPage. A load-more reads the counter, adds one and writes it back immediately, and getRequestParams then reads that stored counter for the current tab. Nothing undoes the increment when the request fails. Take a tab that has page 1 loaded. Its load-more fails, onError stops the indicator, and currentPage still says 2. The next load-more asks for page 3, so page 2 is never shown. I want the counter to mean "last page that actually arrived". getData should work out the page it wants, pass it straight to the parameter builder, and store it in currentPage only when the response has been accepted.

That means getRequestParams can no longer read currentPage or currentIndex itself. It will take the tab and the page as arguments. The request body stays as it is: the same "current", "size", "inStock" and "inTransit" keys with the same values for the same tab. I will give the page size a name, PAGE_SIZE, still 21, because it is also needed to recognise the last page.

The second weakness is stale replies. getData captures index so a reply lands under the tab that asked, but nothing tells an old reply from a new one. A search followed quickly by a refresh, or two searches in a row, can answer out of order, and whichever arrives last wins. onSearchClick also clears pageData for every tab while requests for other tabs may still be running with the old search text. Their replies would then fill those tabs with results for the old text.

I will keep a per-tab serial in requestSerial. Each getData call bumps the serial for its tab, and onNext drops a reply whose serial is no longer the latest. onSearchClick bumps every known serial so all outstanding replies become stale.

A cancel-the-Disposable approach is the other option the code suggests. But the observer currently ignores its Disposable, and a serial check is simpler to reason about. I still call handleLoading for stale requests, exactly as before, so a refresh or load-more spinner never stays stuck.

Next to the serial, loadingTabs records which tabs have a request in flight, and finishRequest clears the entry only for the latest request. loadMore uses this to refuse a load-more while a fresh load for the same tab is still running. Otherwise the two would race: the load-more would be computed from the old counter and appended to the old cache.

loadMore also refuses when the tab has no cache at all. The old code sent that request and then quietly dropped the page because originListTemp was null. getTabData uses the same set, so switching to a tab whose first load is already running does not start a duplicate.

The third weakness is the section split across pages. The sections are built by grouping each response by model name, and load-more simply appended the new sections, as the comment admits. Suppose page 1 ends with three items of model X and page 2 starts with two more X items and then model Y. The cache becomes X [header, x1, x2, x3], X [header, x4, x5], Y [...]. The user sees the X header twice.

With the new appendPage, when the first section of the new page has the same model name as the last cached section, its items after the type 1 header join the existing section's item list, and the duplicate section is dropped. The result is X [header, x1 … x5], Y [...]. This relies on getItemList returning the same mutable list the section was built with, which is probably so given how the sections are constructed here, but that still has to be checked.

The fourth gap is the end of the list. There is no notion of "no more data". A short page is followed by another request for an empty page. When data is null on a load-more, the old guard let the code fall through to pageDTORespDTO.data.records. I now read records once with a null check and treat null or empty the same way. Any accepted page with fewer than PAGE_SIZE records, including an empty one, puts the tab into noMoreTabs. A full page takes it out again. loadMore on such a tab stops the indicator and shows a short toast instead of calling the server. A fresh load that returns 15 records now marks the tab finished, where before a pull-up would have requested page 2 and received nothing.

The fifth problem is subtle aliasing. For an empty fresh result, the old code did pageData.put(index, pageListData), so the tab's cache was the very list bound to the screen. Say tab 1 comes back empty and the user switches to tab 0. getTabData clears pageListData and adds tab 0's sections, which silently makes tab 1's cache hold tab 0's rows. A later load-more on tab 1 would append to the displayed list of another tab.

The same branch also cleared pageListData even when index was not the current tab, which wiped whatever the user was looking at. The empty case now stores a new ArrayList for that tab, records page 1, and touches pageListData and the change event only when index equals currentIndex.

Because an empty tab now has a real entry, getTabData can tell "never loaded" (no entry) from "loaded and found nothing" (empty list). It only starts a first load in the first case. Switching back to a tab with no results therefore shows the empty list instead of asking the server again. This is a deliberate behaviour change, and I update the pageData comment to match.

onSearchClick still clears pageData, and now also currentPage and noMoreTabs, so every tab is refetched for the new text. onClearClick keeps reloading only the current tab as documented, and its fresh load resets that tab's page and end flag when the reply arrives.

Quantity restoration used to run only for fresh loads. An item the user had picked that sits on page 2 came back after a refresh with no quantity once load-more reached it. I move that loop into restoreSelectedQty and apply it to every page. The matching rule is unchanged: same model name in the section, same config code in the item.

Publishing also changes slightly. onNext used to call getTabData whatever tab was current. That could republish an unrelated cache or even start a first load for another tab from inside a reply. Now it publishes only when the reply belongs to the tab on screen. Any other tab keeps the result in its cache until the user returns, and getTabData will then show it.

For tests, I would pin down these cases. A failed load-more followed by a successful one must request the same page number. A reply whose serial was superseded by a refresh or a new search must leave pageData untouched. Two pages where page 2 starts with the last model of page 1 must yield a single section with the items of both pages and one header. A 21-record page must leave load-more enabled, while a shorter page must stop it without a request. An empty tab followed by switching tabs must leave that tab's cache empty rather than equal to pageListData.

@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OneStoreAddConfigViewModel extends BaseRefreshViewModel<FounderOrStoreEntity, OneStoreDetailModel> {
+    /**
+     * Page size sent with every request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 21;
     private SingleLiveEvent<Void> mUpImageEvent;
     /**
      * Fired each time pageListData has been refilled, so the view can redraw the current tab.
@@ -66,14 +70,27 @@
      */
     public int currentIndex = 0;
     /**
-     * Page number per tab: reset to 1 on first load or refresh, raised by one on load more.
+     * Last page number successfully loaded per tab. A fresh load records 1 and a load more records
+     * the next number only once its page has arrived, so a failed request can simply be retried.
      */
     public HashMap<Integer, Integer> currentPage = new HashMap<>();
     /**
-     * Cached grouped sections per tab. getTabData starts a first load for a tab whose entry is
-     * missing or empty.
+     * Cached grouped sections per tab, each tab owning its own list. getTabData starts a first
+     * load only for a tab that has no entry; a tab whose search found nothing keeps an empty list.
      */
     public HashMap<Integer, ArrayList<OneStoreListDetailEntity>> pageData = new HashMap<>();
+    /**
+     * Serial of the latest request per tab; a response carrying an older serial is dropped.
+     */
+    private final HashMap<Integer, Integer> requestSerial = new HashMap<>();
+    /**
+     * Tabs whose latest request is still in flight.
+     */
+    private final HashSet<Integer> loadingTabs = new HashSet<>();
+    /**
+     * Tabs whose last loaded page was shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    private final HashSet<Integer> noMoreTabs = new HashSet<>();
     /**
      * Clears the search text and reloads only the current tab, without clearing pageData, so other
      * tabs keep their cached pages.
@@ -122,8 +139,14 @@
             return;
         }
         // Clearing every tab's cache makes each tab fetch again with the new search text when
-        // getTabData next finds it empty.
+        // getTabData next finds no entry. Requests still running for the old text become stale.
+        for (Integer tab : new ArrayList<>(requestSerial.keySet())) {
+            requestSerial.put(tab, requestSerial.get(tab) + 1);
+        }
+        loadingTabs.clear();
         pageData.clear();
+        currentPage.clear();
+        noMoreTabs.clear();
         getData(0);
     }
 
@@ -135,8 +158,19 @@
 
     @Override
     public void loadMore() {
+        int index = currentIndex;
+        // Nothing to append to yet, or a request for this tab still running: stop the indicator
+        // instead of racing it.
+        if (pageData.get(index) == null || loadingTabs.contains(index)) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        if (noMoreTabs.contains(index)) {
+            postStopLoadMoreEvent();
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
         getData(2);
-
     }
 
     // refreshConfig: 0 = first load, 1 = refresh, 2 = load more
@@ -144,16 +178,21 @@
         // Captured now so the response is stored under the tab that made the request, even if
         // currentIndex changes before the reply.
         int index = currentIndex;
-        if (refreshConfig == 0 || refreshConfig == 1) {
-            currentPage.put(index, 1);
+        boolean fresh = refreshConfig == 0 || refreshConfig == 1;
+        // The requested page is only recorded in currentPage once its response is accepted, so a
+        // failed load more asks for the same page again next time.
+        int pageNo;
+        if (fresh) {
+            pageNo = 1;
         } else {
-            // A tab with no counter yet is treated as page 1, so its first load-more asks for page
-            // 2.
-            int pageNo = currentPage.get(currentIndex) == null ? 1 : currentPage.get(currentIndex);
-            ++pageNo;
-            currentPage.put(currentIndex, pageNo);
-        }
-        mModel.getConfigOrModel(getRequestParams()).subscribe(new Observer<RespDTO<PageDTO<OneStoreListDetailEntity.ItemListDTO>>>() {
+            Integer loaded = currentPage.get(index);
+            pageNo = (loaded == null ? 1 : loaded) + 1;
+        }
+        Integer lastSerial = requestSerial.get(index);
+        int serial = lastSerial == null ? 1 : lastSerial + 1;
+        requestSerial.put(index, serial);
+        loadingTabs.add(index);
+        mModel.getConfigOrModel(getRequestParams(index, pageNo)).subscribe(new Observer<RespDTO<PageDTO<OneStoreListDetailEntity.ItemListDTO>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Only the first-load path shows the full-screen loading overlay; refresh and
@@ -165,17 +204,29 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<OneStoreListDetailEntity.ItemListDTO>> pageDTORespDTO) {
+                // A newer request for this tab, or a new search, has superseded this one; its
+                // result must not overwrite the tab's cache.
+                if (!isLatest(index, serial)) {
+                    return;
+                }
                 // Non-success codes leave the cache untouched, and onComplete still stops the
                 // loading indicator.
                 if (pageDTORespDTO.code != 200) {
                     return;
                 }
-                // With no records, a first load or refresh empties pageListData, stores that same
-                // list as the tab's cache and signals the view without calling getTabData.
-                if ((pageDTORespDTO.data == null || CollectionUtils.isEmpty(pageDTORespDTO.data.records)) && refreshConfig != 2) {
-                    pageListData.clear();
-                    pageData.put(index, pageListData);
-                    postChangeTabDataEvent().call();
+                List<OneStoreListDetailEntity.ItemListDTO> records = pageDTORespDTO.data == null ? null : pageDTORespDTO.data.records;
+                // No records: a fresh load gives the tab its own empty list (never pageListData
+                // itself) and a load more just marks the end of the list.
+                if (CollectionUtils.isEmpty(records)) {
+                    noMoreTabs.add(index);
+                    if (fresh) {
+                        pageData.put(index, new ArrayList<>());
+                        currentPage.put(index, 1);
+                        if (index == currentIndex) {
+                            pageListData.clear();
+                            postChangeTabDataEvent().call();
+                        }
+                    }
                     return;
                 }
 
@@ -211,49 +262,59 @@
                 }
 
 
-                // Only fresh loads carry chosen quantities over. A selected item whose model name
-                // and config code both match a shown item copies its qty onto it.
-                if (refreshConfig == 0 || refreshConfig == 1) {
-                    if (CollectionUtils.isNotEmpty(selectedList)) {
-                        IterableUtils.forEach(selectedList, (selectedModel)->{
-                            IterableUtils.forEach(showData, (showItem)->{
-                                if (TextUtils.equals(selectedModel.getModelName(), showItem.getModelName())) {
-                                    IterableUtils.forEach(showItem.getItemList(), (inner)->{
-                                        if (TextUtils.equals(selectedModel.getConfigCode(), inner.getConfigCode())) {
-                                            inner.setQty(selectedModel.getQty());
-                                        }
-                                    });
-                                }
-                            });
-                        });
-                    }
+                // Every page, not only a fresh one, carries chosen quantities over, so items
+                // reached by load more show what was already picked too.
+                restoreSelectedQty(showData);
+                if (fresh) {
                     pageData.put(index, showData);
                 } else {
-                    // Load-more appends to the tab's cached sections, so a model continuing onto
-                    // the next page gets a second section. With no cached list, the page is
-                    // dropped.
+                    // Load-more joins the tab's cached sections; a model continuing from the
+                    // previous page extends its existing section instead of opening a second one.
                     ArrayList<OneStoreListDetailEntity> originListTemp = pageData.get(index);
-                    if (originListTemp != null) {
-                        originListTemp.addAll(showData);
+                    if (originListTemp == null) {
+                        return;
                     }
-                }
-                // Publishes the cache of the tab now current, which may differ from index if the
-                // user switched tabs. If that cache is empty, a first load starts.
-                getTabData();
+                    appendPage(originListTemp, showData);
+                }
+                // The page only counts as loaded now; a short page means the server has no more.
+                currentPage.put(index, pageNo);
+                if (records.size() < PAGE_SIZE) {
+                    noMoreTabs.add(index);
+                } else {
+                    noMoreTabs.remove(index);
+                }
+                // A tab that is no longer current keeps the result in its cache until the user
+                // returns to it.
+                if (index == currentIndex) {
+                    getTabData();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Error and completion both close the indicator that matches how the request
-                // began.
+                // began, and release the tab for further requests.
+                finishRequest(index, serial);
                 handleLoading(refreshConfig);
             }
 
             @Override
             public void onComplete() {
+                finishRequest(index, serial);
                 handleLoading(refreshConfig);
             }
         });
+    }
+
+    private boolean isLatest(int index, int serial) {
+        Integer latest = requestSerial.get(index);
+        return latest != null && latest == serial;
+    }
+
+    private void finishRequest(int index, int serial) {
+        if (isLatest(index, serial)) {
+            loadingTabs.remove(index);
+        }
     }
 
     // config: 0 搜索/首次加载, 1 刷新, 2 加载更多；请求结束时关闭对应的加载状态
@@ -268,10 +329,10 @@
     }
 
     /**
-     * Sort keys, page size 21 and the modelOrConfig flag are fixed. Only the page number, search
-     * text and tab flags vary between requests.
-     */
-    private Map<String, Object> getRequestParams() {
+     * Sort keys, page size PAGE_SIZE and the modelOrConfig flag are fixed. Only the page number,
+     * search text and tab flags vary between requests.
+     */
+    private Map<String, Object> getRequestParams(int index, int pageNo) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> orderModel = new HashMap<>();
         orderModel.put("column", "es4");
@@ -284,27 +345,73 @@
         orders.add(orderModel);
         orders.add(order);
 
-        // Reads the counter that getData has just set for the current tab.
-        params.put("current", currentPage.get(currentIndex));
+        // The page getData is asking for; currentPage only records it once the page arrives.
+        params.put("current", pageNo);
         params.put("orders", orders);
-        params.put("size", 21);
+        params.put("size", PAGE_SIZE);
         params.put("modelOrConfig", 2);
         params.put("modelConfigNameOrCode", searchContent.get());
-        params.put("inStock", currentIndex == 1 ? 1 : 0);
-        params.put("inTransit", currentIndex == 2 ? 1 : 0);
+        params.put("inStock", index == 1 ? 1 : 0);
+        params.put("inTransit", index == 2 ? 1 : 0);
 
         return params;
     }
 
     public void getTabData() {
         ArrayList<OneStoreListDetailEntity> tempData = pageData.get(currentIndex);
-        if (CollectionUtils.isEmpty(tempData)) {
-            getData(0);
+        if (tempData == null) {
+            // Not loaded for the current search yet; a request already under way publishes its
+            // own result.
+            if (!loadingTabs.contains(currentIndex)) {
+                getData(0);
+            }
         } else {
             pageListData.clear();
             pageListData.addAll(tempData);
             postChangeTabDataEvent().call();
         }
+    }
+
+    /**
+     * Copies the qty of each selected item onto the shown item whose section has the same model
+     * name and whose config code matches.
+     */
+    private void restoreSelectedQty(ArrayList<OneStoreListDetailEntity> showData) {
+        if (CollectionUtils.isEmpty(selectedList)) {
+            return;
+        }
+        IterableUtils.forEach(selectedList, (selectedModel)->{
+            IterableUtils.forEach(showData, (showItem)->{
+                if (TextUtils.equals(selectedModel.getModelName(), showItem.getModelName())) {
+                    IterableUtils.forEach(showItem.getItemList(), (inner)->{
+                        if (TextUtils.equals(selectedModel.getConfigCode(), inner.getConfigCode())) {
+                            inner.setQty(selectedModel.getQty());
+                        }
+                    });
+                }
+            });
+        });
+    }
+
+    /**
+     * Appends a load-more page to a tab's cached sections. When the page opens with the model the
+     * cache ends with, its items join that section instead of starting a second header.
+     */
+    private void appendPage(ArrayList<OneStoreListDetailEntity> origin, ArrayList<OneStoreListDetailEntity> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(origin)) {
+            OneStoreListDetailEntity last = origin.get(origin.size() - 1);
+            OneStoreListDetailEntity first = page.get(0);
+            if (TextUtils.equals(last.getModelName(), first.getModelName())) {
+                List<OneStoreListDetailEntity.ItemListDTO> firstItems = first.getItemList();
+                // Index 0 is the type 1 header built for the page; the section already has one.
+                last.getItemList().addAll(firstItems.subList(1, firstItems.size()));
+                page.remove(0);
+            }
+        }
+        origin.addAll(page);
     }
 
     /**
